ClearKey input that arrives as a bare JSON array of pair objects, such as [{"kid":…,"k":…}], yields nothing today. The JSON stage only accepts an object, so the array fails to parse. The text fallbacks then cut the array into fragments that never form a valid pair. A plain JSON map from key id to key is also ignored by the JSON stage. It only gets through when the comma and colon splitting happens to leave usable halves. Both shapes are common ways to hand over keys and should parse directly, without changing how today's accepted inputs parse.

The JSON stage of parseClearKeys builds a JSONObject from the raw string and reads it in one of two ways. If it has a "keys" array, each object entry is one pair, with the id taken from kid or keyid and the key from k or key. Without that array, the whole object is read as one pair, with drm_key_id and drm_key as last-choice names. Any exception goes to ErrorReporter, and the free-form stages run whenever the JSON stage added nothing.

A top-level array never reaches that logic, because a JSONObject cannot be built from text starting with '['. Take the input [{"kid":"00112233445566778899aabbccddeeff","k":"ffeeddccbbaa99887766554433221100"}]. The constructor throws and the error is reported. The text stage then splits on commas into two parts: [{"kid":"0011…ff" and "k":"ffee…00"}].

In the first part the colon split pairs the fragment [{"kid" with the real id. In the second it pairs "k" with the real key followed by a brace and bracket. After normalizeKeyString strips the quotes, the fragments [{kid and k are only a few characters long, whichever branch handles them, so addClearKey rejects both pairs under its 16-character floor. The regex stage finds no keyid=, so the result is an empty list. Under the new code the same input gives one ClearKey holding the two lowercase hex strings.

A map object such as {"00112233445566778899aabbccddeeff":"ffeeddccbbaa99887766554433221100"} has none of the fixed names, so the single-pair read passes two blank strings to addClearKey and nothing is stored. It works today only by accident. The text stage splits it on the colon, and the hex branch of normalizeKeyString discards the leftover braces. When the ids or keys are base64url instead of hex, the brace glued to the first id and the last key ends up in the base64 branch instead. The result then depends on how the decoder treats that character. The JSON stage should read this shape itself, so it no longer depends on the accident.

I want to keep the existing object path byte for byte, so I decide the shape from the first non-blank character. When the trimmed text starts with '[', the raw string goes to a JSONArray. Otherwise it goes to new JSONObject(raw) exactly as now, so inputs that parse today still parse the same way, and non-JSON text still throws and gets reported as it does now. I considered skipping the JSON attempt entirely when the text starts with neither '{' nor '['. That would quiet the error reports, but it changes behavior the task does not ask about, so I leave it alone. TextOps.trim probably trims whitespace the same way it does for the comma-separated parts further down, where it is already used.

The per-entry reading is now needed in two places: the "keys" array and a bare array. So I move it into a private helper that walks an array and hands each object entry to a single-pair reader. That reader takes a flag for whether drm_key_id and drm_key are allowed. The "keys" entries and bare-array entries pass false, matching what array items accept today. The top-level object passes true, matching the current single-object fallback chain. The Intrinsics checks stay where the old inline code had them, so the style is unchanged.

The map reading runs only when the single-pair read of a top-level object, with no "keys" array, added nothing. That ordering matters. An object like {"kid":…,"k":…} must keep producing exactly one pair, and must not also produce pairs built from its own field names. The map reader also skips the names the single-pair reader knows (kid, keyid, drm_key_id, k, key, drm_key, keys), so a short kid field can never become an id. It only takes entries whose value is a String, which leaves nested objects, numbers and booleans out.

The order of map pairs follows the iteration order of JSONObject.keys(). On Android this is probably insertion order, since the object is backed by a linked map, but I should check that before a test asserts an order. Every map entry still goes through addClearKey, so both halves pass through normalizeKeyString and must reach 16 characters.

Apart from the skipped names and the string-only rule, that 16-character floor is the only filter the map path has, just as it is for the colon pairs in the text stage. An unrelated object like {"type":"temporary"} yields nothing, because "type" normalizes far below 16 characters. A long descriptive field name paired with a long string value could, in principle, pass the floor in the same way a colon-split part can today. I accept that risk because the map path is tried only when the object yielded no named pair.

Some behavior stays the same and a test should hold it there. A "keys" array that yields no valid pair still leaves acc empty, so the text stages run exactly as before. A top-level object carrying a valid kid/k pair returns just that pair. A malformed bare array such as "[abc" throws in the JSONArray constructor, is reported, and falls through to the text stages, just as a malformed object does now. Array entries that are not objects are still skipped silently.

Pairs added before an exception are still kept, because the catch sits around the whole JSON block and the early return on a non-empty acc comes after it. Since optJSONObject does not throw, a failure in the middle of an array is rarer than the catch comment suggests. I leave that comment alone because it is not made false.

The javadoc of parseClearKeys has to name the new JSON shapes, because callers will notice that arrays and maps now produce pairs where they produced an empty list, or a brace-dependent result. The return type, the unmodifiable wrapping and the priority order of the three stages do not change. addClearKey stays public with the same signature. The new helpers are private, so no other file depends on them.

Tests should cover several cases. A bare array of two pair objects should produce two ClearKeys in array order. A bare array with leading whitespace should behave the same. A bare array whose entries use keyid and key should still work, while drm_key_id and drm_key in a bare-array entry should not be accepted, matching the "keys" entries. For maps, a hex map and a base64url map should each produce their pairs from the JSON stage. An object with a valid kid and k plus extra string fields should return only the named pair. An object with a short kid and no usable map entries should return an empty list after the text stages.

@@ -80,6 +80,9 @@
     /**
      * Tries three formats in order and returns after the first stage that yields at least one
      * pair: JSON, then delimited kid:key text, then a loose regex scan for keyid= and key=.
+     * The JSON stage accepts an object with a "keys" array of pair objects, a bare top-level array
+     * of pair objects, a single pair object, and an object mapping key ids to keys; the map form
+     * is read only when the object yields no named pair.
      * Results are unmodifiable. A blank input returns the shared empty list, and input in which no
      * stage finds a pair whose normalized halves reach 16 characters yields an empty list.
      */
@@ -92,60 +95,26 @@
 
         try {
             // Non-JSON input throws here; the catch below only reports it, and parsing continues
-            // with the free-form stages.
-            JSONObject json = new JSONObject(raw);
-            // A "keys" array holds one object per pair, each with kid or keyid and k or key.
-            // Without that array the top-level object is read as a single pair, which also accepts
-            // drm_key_id and drm_key as last-choice names.
-            JSONArray arr = json.optJSONArray("keys");
-            if (arr != null) {
-                int n = arr.length();
-                for (int i = 0; i < n; i++) {
-                    JSONObject item = arr.optJSONObject(i);
-                    if (item != null) {
-                        String kid = item.optString("kid");
-                        if (!TextOps.isBlank(kid)) {
-                            Intrinsics.checkNotNullExpressionValue(kid, "ifBlank(...)");
-                        } else {
-                            kid = item.optString("keyid");
-                            Intrinsics.checkNotNullExpressionValue(kid, "ifBlank(...)");
-                        }
-                        String key = item.optString("k");
-                        if (!TextOps.isBlank(key)) {
-                            Intrinsics.checkNotNullExpressionValue(key, "ifBlank(...)");
-                        } else {
-                            key = item.optString("key");
-                            Intrinsics.checkNotNullExpressionValue(key, "ifBlank(...)");
-                        }
-                        // Array entries that are not objects are skipped; blank or short values
-                        // are dropped inside addClearKey rather than here.
-                        addClearKey(acc, kid, key);
+            // with the free-form stages. The first non-blank character picks the shape: '[' is a
+            // bare array of pair objects, anything else is read as an object as before.
+            String leading = TextOps.trim(raw).toString();
+            if (TextSearch.startsWith(leading, "[", false)) {
+                addClearKeysFromArray(acc, new JSONArray(raw));
+            } else {
+                JSONObject json = new JSONObject(raw);
+                // A "keys" array holds one object per pair, each with kid or keyid and k or key.
+                // Without that array the top-level object is read as a single pair, which also
+                // accepts drm_key_id and drm_key as last-choice names, and only if that yields
+                // nothing is it read as a map from key ids to keys.
+                JSONArray arr = json.optJSONArray("keys");
+                if (arr != null) {
+                    addClearKeysFromArray(acc, arr);
+                } else {
+                    addClearKeyFromObject(acc, json, true);
+                    if (acc.isEmpty()) {
+                        addClearKeysFromMap(acc, json);
                     }
                 }
-            } else {
-                String kid = json.optString("kid");
-                if (!TextOps.isBlank(kid)) {
-                } else {
-                    kid = json.optString("keyid");
-                    if (!TextOps.isBlank(kid)) {
-                    } else {
-                        kid = json.optString("drm_key_id");
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(kid, "ifBlank(...)");
-
-                String key = json.optString("k");
-                if (!TextOps.isBlank(key)) {
-                } else {
-                    key = json.optString("key");
-                    if (!TextOps.isBlank(key)) {
-                    } else {
-                        key = json.optString("drm_key");
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(key, "ifBlank(...)");
-
-                addClearKey(acc, kid, key);
             }
         } catch (Throwable th) {
             // Any failure, including a malformed entry mid-array, ends JSON parsing; pairs already
@@ -261,6 +230,74 @@
     }
 
     /**
+     * Reads every object entry of an array as one pair, without the drm_ names. Array entries that
+     * are not objects are skipped; blank or short values are dropped inside addClearKey rather
+     * than here.
+     */
+    private static void addClearKeysFromArray(ArrayList keys, JSONArray arr) {
+        int n = arr.length();
+        for (int i = 0; i < n; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                addClearKeyFromObject(keys, item, false);
+            }
+        }
+    }
+
+    /**
+     * Reads one pair from an object: kid or keyid for the id and k or key for the key, with
+     * drm_key_id and drm_key as last-choice names when allowDrmNames is true.
+     */
+    private static void addClearKeyFromObject(ArrayList keys, JSONObject obj, boolean allowDrmNames) {
+        String kid = obj.optString("kid");
+        if (TextOps.isBlank(kid)) {
+            kid = obj.optString("keyid");
+            if (TextOps.isBlank(kid) && allowDrmNames) {
+                kid = obj.optString("drm_key_id");
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(kid, "ifBlank(...)");
+
+        String key = obj.optString("k");
+        if (TextOps.isBlank(key)) {
+            key = obj.optString("key");
+            if (TextOps.isBlank(key) && allowDrmNames) {
+                key = obj.optString("drm_key");
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(key, "ifBlank(...)");
+
+        addClearKey(keys, kid, key);
+    }
+
+    /**
+     * Reads an object as a map from key id to key. Only string values are considered, and the
+     * names the single-pair reader looks at are skipped, so a short kid or k field is never taken
+     * as an id. Each entry still goes through addClearKey, so names and values that do not
+     * normalize to 16 characters are dropped.
+     */
+    private static void addClearKeysFromMap(ArrayList keys, JSONObject obj) {
+        Iterator<String> names = obj.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (isPairFieldName(name)) {
+                continue;
+            }
+            Object value = obj.opt(name);
+            if (value instanceof String) {
+                addClearKey(keys, name, (String) value);
+            }
+        }
+    }
+
+    // Names with a fixed meaning in the object forms, never treated as key ids of a map.
+    private static boolean isPairFieldName(String name) {
+        return "kid".equals(name) || "keyid".equals(name) || "drm_key_id".equals(name)
+                || "k".equals(name) || "key".equals(name) || "drm_key".equals(name)
+                || "keys".equals(name);
+    }
+
+    /**
      * Collects runs of 16 to 64 hex digits and hyphens from the text, passes the matches through
      * two sequence-mapping stages and gathers the outcome into a list; blank input returns the
      * shared empty list.
